Once an animation is started, `update` keeps calling `setTrack` and `applyTrack` on every frame while `running` is true. The entry on track 0 is therefore replaced and restarted instead of simply playing through. The only thing that stops this is a replaced entry's `end` event clearing `running`, and by then the newest entry is still playing. So `isRunning(false)` reports false during visible playback. The `loop` argument of `update` is also ignored, and every animation is set as non-looping. The selected animation should play through once started, honour the loop flag, and keep `running` true until the current entry actually ends.

The player drives track 0 of a Spine `AnimationState` and keeps a `running` flag. The listener sets the flag in `start` and clears it in `end`, and `isRunning` returns it. The `checkFinished` path also treats a completed non-looping entry as finished. `applyTrack` puts the recorded animation on track 0 with `setAnimation(0, anim, false)`. `setTrack` swaps to another animation and copies the old entry's track time onto the new one.

The trouble is at the top of `update`. While `running` is true and the time scale is not zero, it calls `setTrack(currentTrack, false)` and then `applyTrack()`. The first call only re-records the same index. The second calls `setAnimation` again, which replaces the current entry with a fresh one at track time zero, so the animation restarts on every frame this branch runs. The comment above the block describes this accurately. It says the loop ends only when the replaced entry's end event clears `running`.

That comment also shows the second defect. The listener does not check which entry an event belongs to. The replaced entry's `end` sets `running` to false even though a newer entry, which the same `setAnimation` call started, is now current. From then on the restart loop stops, but the newest entry keeps playing with `running` false. A caller using `isRunning(false)` sees "not running" while the skeleton is still animating. A caller using `isRunning(true)` only gets the right answer once the entry completes, and only for non-looping entries.

`setTrack` with `overwrite` true has the same problem. It replaces the entry on track 0, so the old entry's end event can clear the flag while the swapped-in animation carries on. As I read the Spine runtime, the end of a replaced entry is delivered after, or in the same drain as, the start of its successor. That ordering probably explains why the flag sometimes ends up true and sometimes false. I should not depend on the ordering. The fix has to decide per entry.

The third gap is `loop`. `update` takes a `loop` argument, and the caller passes its own loop setting through. Nothing reads it, and both `setAnimation` calls hard-code `false`. A looping animation requested through this class therefore plays once and stops.

My fix has three parts. First, `update` no longer restarts anything. The entry that `applyTrack` or `setTrack` put on track 0 plays through, and `state.update` advances it as before. The per-frame branch goes away entirely, along with its comment. Keeping it while fixing the listener would make things worse. With `end` no longer clearing the flag for replaced entries, nothing would ever break the loop, and the animation would sit at time zero forever.

Second, the listener only reacts to track 0 and to the entry that matters. `start` sets `running` when `entry.getTrackIndex()` is 0. `end` first ignores other tracks. It then clears `running` only if `state.getCurrent(0)` is null, meaning the track was cleared, or is the very entry that is ending. A replaced entry's end arrives when its successor is already current, so it no longer touches the flag. I considered an alternative: counting starts and ends, or remembering the last started entry in a field. Comparing against the state's own current entry is simpler, though. It needs no extra bookkeeping that could drift from the state. The listener is an anonymous inner class and already writes outer fields, so reading `state` there fits. I keep a null check for `state`, because `release()` nulls it and an event could in principle arrive afterwards.

Third, the `loop` argument becomes effective. A new private field `looping` holds the last value `update` received. `applyTrack` and the swap in `setTrack` pass it to `setAnimation` instead of `false`. `update` also sets the loop flag on the current track 0 entry when it differs. That way a change of the caller's loop setting takes effect on the animation already playing, not only on the next one. The field starts as false. So an `applyTrack` before the first `update` still produces a non-looping entry, as it does today, and the first `update` then applies the caller's real setting.

Now a concrete case. A caller records index 2, calls `applyTrack`, and then calls `update` each frame with `loop` false. Today, frame one sees `running` true and calls `setAnimation` again, so the track time goes back to zero before `state.apply`. This repeats until some replaced entry's end clears the flag. After that, the newest entry runs with `running` false, so `isRunning(false)` is false mid-animation. Under the new lines, frame one applies the entry from `applyTrack` and advances it by the frame's delta, and so does every later frame. `running` stays true because no end event for the current entry occurs while it plays. When the entry completes, `isRunning(true)` turns false through the existing `isComplete` check, exactly as before.

A second case is `update` with `loop` true on the same animation. Today the entry is non-looping no matter what, so it completes and `isRunning(true)` returns false after one pass. With the change, the first `update` sets the loop on the current entry. `getLoop()` is then true, so the `checkFinished` branch in `isRunning` does not report it finished, and the animation cycles. If a later `setTrack(5, true)` swaps animations, the new entry is also created looping and keeps the copied track time. The old entry's end no longer drops `running`.

Some behaviour stays as it is. Time still advances by `Gdx.graphics.getDeltaTime()` after `state.apply`, not by `ticks`, and the comment saying so stays accurate. Bounds handling in `setTrack` and `applyTrack` is unchanged. `setSpeed` with zero still freezes playback through the time scale. Before, a zero time scale only skipped the restart branch. Now no restart happens at any speed, so pausing and resuming continues from the same point. This is probably what the caller's pause toggle expects.

Other comments need mending too. The `setTrack` javadoc gains a note that the swapped entry takes the loop setting last passed to `update`. `applyTrack` gets a short javadoc saying it starts the recorded track from the beginning and that `update` does not start it again. The comment in `update` about re-recording and re-applying is replaced by one describing the new contract.

Tests should pin down several things. After `applyTrack` and a few `update` calls, the track time of `state.getCurrent(0)` increases rather than resetting. `isRunning(false)` stays true across a `setTrack` swap with `overwrite` true. Clearing track 0 makes `isRunning(false)` false. With `loop` true, the current entry reports `getLoop()` true and `isRunning(true)` stays true past the animation's duration. With `loop` false, `isRunning(true)` becomes false once the entry completes. Calling `update` with `loop` flipping between true and false should change the current entry's loop flag without replacing the entry.

@@ -20,6 +20,7 @@
 
    private int currentTrack = -1;
    private boolean running = false;
+   private boolean looping = false;
    private SkeletonData skeleton;
    private AnimationState state;
    private AnimationStateListener listener = new AnimationStateListener()
@@ -27,7 +28,8 @@
       @Override
       public void start(TrackEntry entry)
       {
-         running = true;
+         // Only entries on track 0 are driven by this player.
+         if (entry.getTrackIndex() == 0) running = true;
       }
 
       @Override
@@ -39,7 +41,11 @@
       @Override
       public void end(TrackEntry entry)
       {
-         running = false;
+         // A replaced entry's end arrives once its successor is already current, so only the entry
+         // still current on track 0 (or a cleared track) may stop playback.
+         if (entry.getTrackIndex() != 0) return;
+         TrackEntry current = state != null ? state.getCurrent(0) : null;
+         if (current == null || current == entry) running = false;
       }
 
       @Override
@@ -76,7 +82,7 @@
 
    /**
     * Swapping to a different track keeps the playback time of the current entry, so the new
-    * animation carries on from the same point.
+    * animation carries on from the same point, and uses the loop setting last passed to update.
     */
    public void setTrack(int trackIndex, boolean overwrite)
    {
@@ -92,13 +98,17 @@
             float time = state.getCurrent(0).getTrackTime();
 
             anim = (Animation) animations.get(trackIndex);
-            state.setAnimation(0, anim, false);
+            state.setAnimation(0, anim, looping);
             state.getCurrent(0).setTrackTime(time);
          }
       }
       currentTrack = trackIndex;
    }
 
+   /**
+    * Starts the recorded track on track 0 from the beginning, looping as last passed to update.
+    * The entry then plays through; update does not start it again.
+    */
    public void applyTrack()
    {
       if (currentTrack != -1 && skeleton != null)
@@ -107,7 +117,7 @@
          if (currentTrack < animations.size)
          {
             Animation anim = (Animation) animations.get(currentTrack);
-            state.setAnimation(0, anim, false);
+            state.setAnimation(0, anim, looping);
          }
       }
    }
@@ -132,13 +142,11 @@
    public void update(SkeletonPose output, float ticks, boolean loop)
    {
       final Skeleton pose = output.getPose();
-      // Calling setTrack with overwrite false only re-records the index; applyTrack then sets the
-      // animation again while running, until the replaced entry's end event clears running.
-      if (running && state.getTimeScale() != 0f)
-      {
-         setTrack(currentTrack, false);
-         applyTrack();
-      }
+      // The entry set by applyTrack or setTrack plays through on its own; it is not restarted here.
+      // The loop argument applies to the current entry and to any entry set later.
+      looping = loop;
+      TrackEntry current = state.getCurrent(0);
+      if (current != null && current.getLoop() != loop) current.setLoop(loop);
       //now apply animations if set
       state.apply(pose);
       // Time advances by the last frame's delta time, not by the ticks argument, and only after the
